The ST form of the ICMS data only stores amounts. Callers that have the effective ICMS base and rate, or the retained FCP ST base and percentage, still have to multiply and round the result themselves before setting it. Each parser that fills this bean would otherwise repeat that arithmetic, with room for differing rounding. I want the bean to offer these two derived amounts on request, rounded to two decimals. It should also be able to fill them in only when the caller has not already supplied a value. Nothing about the XML produced should change.

Today the class is a plain JAXB bean. It has fifteen protected fields, all the amounts and rates are held as the Double wrapper, and each getter and setter only reads or replaces one field. The header comment says so plainly: nothing here computes one amount from another, and values have to be worked out by the caller before they are set. The parsers that fill this bean convert text into a Double with a fixed number of decimals and hand it straight to a setter. Rates such as the effective ICMS rate and the consumer-final ST rate are read with four decimals, and monetary values with two.

Two pairs of fields in this class are a base and a rate whose product is a third field of the same class. The first pair is valorBCSTEfetiva with aliquotaSTEfetiva, which gives valorICMSEfetivo. The second is valorBaseFCPSTRetido with percentualFCPSTRetido, which gives valorFCPSTRetido. When a source provides the base and the rate but not the resulting value, every caller has to do the multiplication, divide by one hundred and round to two places. The fields are doubles, so doing that with plain double arithmetic and Math.round invites small discrepancies between callers. The natural owner of that one calculation is the bean that holds all three numbers.

I will not compute other amounts. valorST and valorBCST depend on the product value, the MVA, reductions and the own-operation ICMS, and none of those are held here. Trying to derive them would mean inventing inputs. The effective base is in the same position: percentualReducaoBCEfetiva is stored, but the unreduced base it applies to is not. So the feature stays limited to the two products whose inputs all live in this class.

I also will not put the calculation into the setters, for example by recomputing valorICMSEfetivo whenever aliquotaSTEfetiva is set. The class javadoc warns that with field access JAXB writes the protected fields directly during unmarshalling and bypasses the accessors, so setter logic would run for parser-built beans but not for unmarshalled ones. It would also silently overwrite a value the caller set on purpose. Explicit methods avoid both problems and make it obvious when derivation happens.

The design has three parts. calcularValorICMSEfetivo and calcularValorFCPSTRetido return the computed amount without touching any field, so a caller can compare it with a value it already has. preencherValoresCalculados writes each computed amount into its field only when that field is still null. One private static helper does the arithmetic, so both amounts round in exactly the same way. The names follow the Portuguese naming the file already uses for its members.

For the arithmetic I use BigDecimal.valueOf on each Double. That goes through the shortest decimal string of the double, so 123.45 is treated as 123.45 and not as its binary approximation. I multiply, shift the decimal point two places left and set the scale to two with RoundingMode.HALF_UP. movePointLeft avoids any question of a non-terminating division. HALF_UP matches the usual commercial rounding for fiscal amounts. The result goes back out as a Double because that is the type of the fields and getters. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and nothing in the class uses them yet.

Nulls matter in this class because the field comment says a null numeric means the element is left out when marshalled, which differs from an explicit 0.0. So the helper returns null when either the base or the rate is null, rather than treating a missing input as zero. Likewise, preencherValoresCalculados tests only for null in the target field. An explicit 0.0 set by the caller is kept and is not replaced by a computed amount. If the inputs are missing, the target stays null and the element stays absent, exactly as now.

Doubles can also hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. A bean is a poor place to throw from a convenience calculation. So the helper returns null when either input is NaN or infinite, which leaves the target unset instead of failing the whole note.

Here is a worked example. Take a bean with valorBCSTEfetiva 1000.0 and aliquotaSTEfetiva 18.0, with valorICMSEfetivo unset. Today getValorICMSEfetivo returns null and nothing changes it. With the new code, calcularValorICMSEfetivo returns 180.0, and after preencherValoresCalculados getValorICMSEfetivo also returns 180.0. With an awkward base of 123.45 and a rate of 12.5, the exact product divided by one hundred is 15.43125, which rounds half up to 15.43. Plain double multiplication would give something close to that but not guaranteed exact before rounding.

A second example checks the rounding edge. valorBaseFCPSTRetido 33.30 and percentualFCPSTRetido 1.5 give 0.4995, which HALF_UP turns into 0.50, so calcularValorFCPSTRetido returns 0.5. If the same bean already had valorFCPSTRetido set to 0.49 by the caller, preencherValoresCalculados leaves 0.49 in place, and only the calcular method reports 0.5. If percentualFCPSTRetido is null, both calls yield nothing new: the calcular method returns null and the field stays as it was.

Marshalling is unaffected. The accessor type is FIELD and no field is added, so the propOrder list needs no change and JAXB does not map the new methods. None of the three public methods follows the get/set property pattern, and the helper is private and static. The XML produced for any bean is identical unless the caller chooses to call preencherValoresCalculados first. Existing callers that only use setters get exactly what they get today.

Some comments have to change so they stay true. The header comment claims nothing here computes one amount from another. After this change, two amounts can be computed on request, so that sentence has to say which ones and that everything else, including valorST and valorBCST, is still the caller's job. I will also put a short comment next to the valorFCPSTRetido and valorICMSEfetivo fields pointing out that they can be derived. The class javadoc about setter logic not running during unmarshalling remains accurate, since the setters stay untouched.

A test should cover several cases. The two calcular methods should give 180.0 for 1000.0 at 18.0 and 15.43 for 123.45 at 12.5, and 0.5 for 33.30 at 1.5 to check rounding up. They should return null when either input is null, NaN or infinite. preencherValoresCalculados should fill a null target, keep an explicitly set 0.0 and keep a caller-supplied value that differs from the computed one. The test should also check that calling the calcular methods never changes any field. A marshalling round trip of a bean before and after these calls should show the element appearing only when the fill method actually set a value.

One more thing is probably worth checking later, outside this class: whether any parser currently computes valorICMSEfetivo or valorFCPSTRetido itself with different rounding. Such callers can move to these methods once the behaviour is confirmed to match. This change does not require that; it only makes one consistent calculation available where the data lives.

@@ -1,11 +1,15 @@
 /*
  * Holds the ST form of the Icms tax data as a JAXB-bound bean, and JAXB writes its fields as XML
  * elements in the order of the propOrder list. Each getter and setter only reads or replaces one
- * field, with no validation and no derived values. Nothing here computes one amount from another,
- * so values such as valorST or valorBCST must already be worked out by the caller before they are
- * set.
+ * field, with no validation and no derived values. The only amounts computed here are the
+ * effective ICMS value and the retained FCP ST value, each from its own base and rate held in this
+ * class, and only when the caller asks for them. Values such as valorST or valorBCST must still be
+ * worked out by the caller before they are set.
  */
 package br.com.alnevan.nfe;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,6 +58,8 @@
     protected Double valorBCSTEfetiva;
     protected Double valorBCSTRetido;
     protected Double valorBaseFCPSTRetido;
+    // These two can be derived on request from their base and rate, see
+    // preencherValoresCalculados; JAXB itself never derives them.
     protected Double valorFCPSTRetido;
     protected Double valorICMSEfetivo;
     protected Double valorIcmsSubstituto;
@@ -148,6 +154,15 @@
         this.valorFCPSTRetido = value;
     }
 
+    /**
+     * Computes the retained FCP ST value as valorBaseFCPSTRetido times percentualFCPSTRetido over
+     * one hundred, rounded half up to two decimals. Returns null when either input is missing or
+     * not a finite number. The stored valorFCPSTRetido is neither read nor changed.
+     */
+    public Double calcularValorFCPSTRetido() {
+        return aplicarPercentual(valorBaseFCPSTRetido, percentualFCPSTRetido);
+    }
+
     public Double getValorICMSEfetivo() {
         return valorICMSEfetivo;
     }
@@ -156,6 +171,15 @@
         this.valorICMSEfetivo = value;
     }
 
+    /**
+     * Computes the effective ICMS value as valorBCSTEfetiva times aliquotaSTEfetiva over one
+     * hundred, rounded half up to two decimals. Returns null when either input is missing or not a
+     * finite number. The stored valorICMSEfetivo is neither read nor changed.
+     */
+    public Double calcularValorICMSEfetivo() {
+        return aplicarPercentual(valorBCSTEfetiva, aliquotaSTEfetiva);
+    }
+
     public Double getValorIcmsSubstituto() {
         return valorIcmsSubstituto;
     }
@@ -180,4 +204,33 @@
         this.valorSTRetido = value;
     }
 
+    /**
+     * Fills valorICMSEfetivo and valorFCPSTRetido from their base and rate, but only where the
+     * field is still null. A value already set by the caller, including an explicit 0.0, is kept.
+     * When the inputs are missing the field stays null, so its element is still left out when
+     * marshalled. JAXB never calls this, so it must be called before marshalling if wanted.
+     */
+    public void preencherValoresCalculados() {
+        if (valorICMSEfetivo == null) {
+            valorICMSEfetivo = calcularValorICMSEfetivo();
+        }
+        if (valorFCPSTRetido == null) {
+            valorFCPSTRetido = calcularValorFCPSTRetido();
+        }
+    }
+
+    private static Double aplicarPercentual(Double base, Double percentual) {
+        if (base == null || percentual == null) {
+            return null;
+        }
+        if (base.isNaN() || base.isInfinite() || percentual.isNaN() || percentual.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(base)
+            .multiply(BigDecimal.valueOf(percentual))
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP)
+            .doubleValue();
+    }
+
 }
